The suite stops at the first claim of each quest and never checks that a finished quest stays finished. "field" is left claimable by the third test and is never claimed, so claiming a quest that has a dependency and no item objectives is untested. Nothing checks that a completed quest whose objectives are met again is neither re-announced nor paid out twice, or that "zero" and "ghost" refuse a direct claim. Repeated-claim rewards are exactly the bug that would hurt players. Announcement checks should also count exact occurrences rather than just test for presence.

The class builds seven quests in chapter "pr" and plays them in a fixed order on one shared game. The four tests cover the announcement on the twentieth tick, a first claim of "gems", progress counters plus the dependency and place rules of "field", and then a batch of refusals and edge cases in the fourth test. Every scenario stops at the moment a quest is first claimed or first refused. Nothing goes back to a quest afterwards.

That leaves a gap. The third test ends with "field" claimable, and no later test claims it. "field" is the only quest with a dependency. Its objectives are kills, breaks and visits rather than items, and it has no rewards. So the path where a claim takes nothing and gives nothing, and still has to complete the quest on both the server attachment and in ClientQuestData, is never exercised.

A worse gap is the behaviour after completion. The only guard against a second payout is probably the claimable set on the server. If the periodic check ever put a completed quest back into that set, a player could claim it again. That would happen if the check looked only at objectives and not at completedQuests. "field" shows this most clearly, because its objectives can be met again at will by killing and breaking more. "parent" is a close second: its feather objective does not consume, so holding a feather meets it again at once. Neither case is tested today.

The fourth test checks that "zero" and "ghost" never become claimable, but only through claimable(). It never checks that a claim sent for them is refused. A claim packet can be sent straight from the client, as that test already does for "pair". So the server-side refusal is the real contract, and I want it pinned for both quests.

I plan two new ordered tests at the end, numbered 5 and 6. They use the state the earlier tests leave behind, as the class header says the suite is built to do. Test 5 first asserts that "field" is claimable on the server and that the client has been told. It then clicks "field", hovers it and renders. It expects exactly one "[chat] Rewards for quest 'Q field' claimed!" line and the "\"Completed!\"" tooltip, and it expects the quest to have moved from claimable to completed on both sides. Test 2 already makes the same two-sided check for "gems".

Test 5 then stays where test 3 left the player, in the desert of the nether. There it kills two skeletons and breaks gravel, oak planks and birch planks, which meets every objective of "field" again. After two checks it asserts that no announcement for 'Q field' appeared and that "field" is not claimable. Finally it sends a claim packet for "field" anyway and asserts that no claim message follows.

Test 6 starts from the inventory test 4 left behind. Test 4 emptied every slot and then filled each empty one with stone, so a feather cannot be given as things stand. Slot 1 holds the compass, and the comment in test 4 places it there. "planks" is done, so the compass is no longer needed, and emptying that slot makes room. Giving a feather then meets parent's objective again. The test asserts that there is no announcement and that "parent" is not claimable. It then sends a claim and asserts that no claim message appears and that the feather is still listed in slot 1. Next it sends a claim for "gems". The inventory holds no sword or potion any more, and with no free slot a reward would be dropped with a "Dev dropped" line. Either way, the absence of "minecraft:diamond_sword" and "minecraft:potion" in the output shows that nothing was handed out.

Last, test 6 sends a claim for "zero" and then for "ghost". Each must produce exactly one "[chat] You cannot claim rewards for this quest yet.", and neither quest may end up claimable or completed. For "zero" the three string from test 4 are probably still in slot 3, so the refusal holds even with the item in hand.

Sending a packet directly already appears inline in test 4, and it is now needed five more times. So I am moving it into a small helper that sends ServerboundClaimRewardPacket for an id and then runs the given commands, returning their output. That fits the behaviour test 4's comment describes, where the refusal shows up in the output of the next run. Test 4 then calls the helper with the same commands it runs today, so its meaning does not change. I prefer this to clicking "zero" and "ghost" in the Journal. A click on a quest that is not claimable may well be handled entirely on the client and send nothing, and then the test would not reach the server at all.

Counting occurrences is the other shared need. Test 1 counts announcements with out.split(text, -1).length - 1. That works for "Objective for quest 'Q gems' has been achieved!" because the string has no regex metacharacters. The new checks count strings that start with "[chat]", however. Split reads the brackets as a character class, so it would count the wrong thing. A helper that quotes the text with Pattern.quote before splitting gives the same count for plain text and the right count for bracketed text.

Test 1 switches to the helper, and the comment about limit -1 moves onto the helper, where it stays true. For test 1's output with one announcement, the old and new expressions both give 1. For "[chat] Rewards for quest 'Q field' claimed!" the unquoted split treats "[chat]" as one of four single characters. The quoted one matches the literal line once and gives 1.

With a count available, test 2's presence check for the gems claim can be sharpened to exactly one occurrence. A double claim message in a single click would then fail. That is stricter than today and loosens nothing.

Some edge cases need care. Killing skeletons drops bones and arrows, and these may merge into existing stacks, so I avoid asserting exact stick, bone or arrow counts after test 5. The broken planks and gravel have no free slot to land in, so they stay on the ground. The checks for the feather in slot 1 and for the missing sword rely only on slots that nothing else touches. I also assume the claim message is sent even for a quest with no rewards, as it probably was when "parent" was claimed in test 3. Test 5's first assertion depends on tests 3 and 4 leaving "field" claimable. Test 4 runs a "tick 20" in the nether desert, so it should still be.

The class header describes how later tests rely on earlier state. I am extending it to say that the last two tests go back over quests claimed or refused before. One new import, java.util.regex.Pattern, is needed. Minecraft and PacketHandler stay in use through the helper.

@@ -1,8 +1,10 @@
 /*
  * Builds a chapter "pr" of seven quests through QuestRegistry in @BeforeAll, opens the Journal,
  * and then plays each scenario in a fixed order on the shared game. Later tests rely on the
- * inventory, counters and claimed quests left by earlier ones. Quests are placed at x equal to
- * their index in LAYOUT, so at() can turn an id into the screen point that clicks or hovers it.
+ * inventory, counters and claimed quests left by earlier ones; the last two go back over quests
+ * that were claimed or refused before and check that none of them pays out a second time.
+ * Quests are placed at x equal to their index in LAYOUT, so at() can turn an id into the screen
+ * point that clicks or hovers it.
  * Server-side progress is read straight from the player's attachment, and client state from
  * ClientQuestData.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.LannoBex.QuestMod.client.ClientQuestData;
 import net.LannoBex.QuestMod.network.PacketHandler;
@@ -84,6 +87,21 @@
 
     private static Set<String> completed() { return driver.game.player().getData(QuestMod.PLAYER_QUESTS.get()).getCompletedQuests(); }
 
+    /**
+     * How often text occurs in out. Splitting with limit -1 keeps a trailing empty piece, so the
+     * number of pieces minus one is the count; quoting lets texts such as "[chat] ..." match literally.
+     */
+    private static int count(String out, String text) { return out.split(Pattern.quote(text), -1).length - 1; }
+
+    /**
+     * Sends the claim packet for a quest straight from the client, without a click in the Journal.
+     * The server handles it during the next run, so its replies appear in the output of commands.
+     */
+    private static String sendClaim(String id, String... commands) throws Exception {
+        Minecraft.getInstance().getConnection().send(new PacketHandler.ServerboundClaimRewardPacket(id));
+        return driver.run(commands);
+    }
+
     @BeforeAll
     static void chapter() throws Exception {
         driver = GameDriver.get();
@@ -117,9 +135,8 @@
         String before = driver.run("give minecraft:diamond 2", "give minecraft:emerald 1", "tick " + toNineteen);
         assertFalse(before.contains("achieved"), before);
         String out = driver.run("tick 1", "tick 20", "mouse " + at("gems"), "render");
-        // Splitting with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-        // is the number of announcements. The extra 20 ticks must not repeat it.
-        assertEquals(1, out.split("Objective for quest 'Q gems' has been achieved!", -1).length - 1, out);
+        // The extra 20 ticks must not repeat the announcement.
+        assertEquals(1, count(out, "Objective for quest 'Q gems' has been achieved!"), out);
         // Hovering the quest after the check shows the claim hint in its tooltip.
         assertTrue(out.contains("\"Click to claim rewards!\""), out);
         assertTrue(claimable().contains("gems"));
@@ -129,7 +146,7 @@
     @Order(2)
     void clickingAClaimableQuestClaimsConsumesAndRewards() throws Exception {
         String out = driver.run("click " + at("gems"), "inv", "render");
-        assertTrue(out.contains("[chat] Rewards for quest 'Q gems' claimed!"), out);
+        assertEquals(1, count(out, "[chat] Rewards for quest 'Q gems' claimed!"), out);
         // The trailing newline keeps "minecraft:diamond" from matching inside
         // "minecraft:diamond_sword".
         assertFalse(out.contains("minecraft:diamond\n") || out.contains("minecraft:emerald"), out);
@@ -200,8 +217,7 @@
 
         // The claim packet is sent straight from the client before pair has had a check. The
         // refusal appears in the output of the next run, while the packet is processed.
-        Minecraft.getInstance().getConnection().send(new PacketHandler.ServerboundClaimRewardPacket("pair"));
-        out = driver.run("give minecraft:stick 2", "give minecraft:bone", "inv");
+        out = sendClaim("pair", "give minecraft:stick 2", "give minecraft:bone", "inv");
         assertTrue(out.contains("[chat] You cannot claim rewards for this quest yet."), out);
         assertFalse(completed().contains("pair"));
 
@@ -223,4 +239,61 @@
         assertTrue(out.contains("[game] Dev dropped 3 minecraft:apple"), "a full inventory: the reward is dropped, not lost: " + out);
         assertTrue(completed().contains("pair"));
     }
+
+    @Test
+    @Order(5)
+    void claimingADependentQuestCompletesItOnceAndForAll() throws Exception {
+        // Test 3 left field claimable, and the client must have been told as well.
+        assertTrue(claimable().contains("field"));
+        assertTrue(ClientQuestData.claimableQuests.contains("field"), "the client knows field is claimable");
+
+        // Field has no item objectives and no rewards, so the claim takes nothing and gives nothing,
+        // yet it completes the quest on both sides.
+        String out = driver.run("click " + at("field"), "mouse " + at("field"), "render");
+        assertEquals(1, count(out, "[chat] Rewards for quest 'Q field' claimed!"), out);
+        assertTrue(out.contains("\"Completed!\""), out);
+        assertTrue(completed().contains("field") && !claimable().contains("field"));
+        assertTrue(ClientQuestData.completedQuests.contains("field") && !ClientQuestData.claimableQuests.contains("field"));
+
+        // Still in the desert of the nether, every objective of field is met once more. The completed
+        // quest must not be announced or become claimable again, and a claim sent anyway is not honoured.
+        out = driver.run("kill minecraft:skeleton", "kill minecraft:skeleton", "break minecraft:gravel", "break minecraft:oak_planks",
+                "break minecraft:birch_planks", "tick 20", "tick 20");
+        assertEquals(0, count(out, "Objective for quest 'Q field' has been achieved!"), out);
+        assertFalse(claimable().contains("field"), "a completed quest does not come back");
+        out = sendClaim("field", "tick 1");
+        assertEquals(0, count(out, "Rewards for quest 'Q field' claimed!"), out);
+        assertTrue(completed().contains("field"));
+    }
+
+    @Test
+    @Order(6)
+    void completedQuestsAndNeverClaimableOnesRefuseEveryFurtherClaim() throws Exception {
+        var inventory = driver.game.player().getInventory();
+        // Test 4 left every slot filled, so the compass in slot 1, no longer needed by planks, makes
+        // room for a feather. That meets parent's kept objective again, yet the completed quest must
+        // neither come back as claimable nor be claimed a second time.
+        inventory.setItem(1, ItemStack.EMPTY);
+        String out = driver.run("give minecraft:feather", "tick 20");
+        assertEquals(0, count(out, "Objective for quest 'Q parent' has been achieved!"), out);
+        assertFalse(claimable().contains("parent"), "a completed quest does not come back");
+        out = sendClaim("parent", "inv");
+        assertEquals(0, count(out, "Rewards for quest 'Q parent' claimed!"), out);
+        assertTrue(out.contains("[inv] slot 1: 1 minecraft:feather"), "the feather is still held: " + out);
+        assertTrue(completed().contains("parent"));
+
+        // Gems was claimed in test 2. A second claim hands out neither the sword nor the potion,
+        // whether into the inventory or dropped at the player.
+        out = sendClaim("gems", "inv");
+        assertEquals(0, count(out, "Rewards for quest 'Q gems' claimed!"), out);
+        assertFalse(out.contains("minecraft:diamond_sword") || out.contains("minecraft:potion"), out);
+
+        // Zero and ghost never became claimable, even with the string still held, so a claim for
+        // either is refused like the early claim of pair.
+        for (String id : List.of("zero", "ghost")) {
+            out = sendClaim(id, "tick 20");
+            assertEquals(1, count(out, "[chat] You cannot claim rewards for this quest yet."), id + ": " + out);
+            assertFalse(claimable().contains(id) || completed().contains(id), id);
+        }
+    }
 }
